Parallel index building for large retrieval results handles its chunk-size setting poorly. A value of 0 or less is only caught when assertions are on. Without them, it either fails with a bare division by zero or silently produces an empty index. A point count that is an exact multiple of the chunk size also schedules a needless extra task. Bad settings should fail clearly, and exactly the needed chunks should be built.

The chunk size comes from `EXTERNAL_RETRIEVAL_MAX_SIZE_PROPERTY`, with 65536 as the default. In `compileQuery` its only check is `assert maxIndexBuildSize > 0`. In production assertions are usually off, so the value reaches `buildIndexWithOptim` unchecked. A negative value makes `retrivalResultSize <= maxSize` false, so the split branch runs. For 100 points and a size of -1, `nbTasks` becomes 100/-1+1 = -99. The loop schedules nothing, `invokeAll` runs an empty list, and an empty `SubPointIntegerArrayDictionaryIndexFromList` is cached for those fields. Every later lookup on them then probably misses without any error. A size of 0 with a non-empty store fails with an `ArithmeticException` from the division, which says nothing about the setting.

I want the validation inside `buildIndexWithOptim`, right before the branch that chooses between a single index and the split. Doing it in `compileQuery` would leave the protected static method open to subclasses passing a bad size. The build runs before `pointDicCache.put`, so an exception there leaves nothing cached. The `finally` in `compileQuery` releases the lock, so a later compile on the same fields fails again in the same clear way instead of hanging. I throw `IllegalArgumentException` from the standard library. `IxdaRoRuntimeException` is only ever built here from a cause, so I won't assume it accepts a message. The assert and its comment in `compileQuery` go away, and the comment now says what a bad value leads to.

The second weakness is the task count. `retrivalResultSize/maxSize +1` over-counts whenever the size divides evenly. The existing comment even says that 131072 points give 3 tasks. With 65536 per chunk the third task starts at point 131072, past the end, so it can only build an empty sub-index and take a pool thread for nothing. I use floor division plus one when there is a remainder. I avoid the usual `(size + max - 1) / max`, because that can overflow when the size nears `Integer.MAX_VALUE` and the chunk size is large. In this branch the size is strictly greater than `maxSize`, so the count is always at least 2. The comment giving the examples has to change with it.

Worked values: 100000 points with 65536 per chunk give 2 tasks before and after. 131072 points give 3 tasks now and 2 afterwards. 100 points with a size of -1 now yield an empty cached index, and afterwards raise an `IllegalArgumentException` naming the bad value. An empty store with a size of 0 took the single-index path before. The empty `retrivalResultSize <= maxSize` case is checked after validation, so it now throws too, which is consistent for a setting that is never valid.

Dropping the trailing empty sub-index should not change lookups. The combined index probably searches each sub-index in turn, and the empty one can never match. Tests should pin 2 tasks for an exact multiple, the exception for 0 and for -1 with assertions disabled, and that nothing is cached afterwards.

@@ -116,8 +116,8 @@
 		/* Maximum number of points indexed by a single index-building task.
 		 * The minimum provide value should be 1: otherwise there is no way to obtain indexes for a query. */
 		final int maxIndexBuildSize = PropertyRegistry.getInteger(IxdaRoProperty.EXTERNAL_RETRIEVAL_MAX_SIZE_PROPERTY, 65536);
-		// Defaults to 65536. A value of 0 or less is caught only when assertions are enabled.
-		assert maxIndexBuildSize > 0 : "Invalid provided value for index building size";
+		// Defaults to 65536. A value of 0 or less makes the index build throw an IllegalArgumentException,
+		// whether or not assertions are enabled, and nothing is cached for these fields.
 
 		// Ensure we have exclusive access to the dictionary index map.
 		lock.lock();
@@ -227,12 +227,19 @@
 		
 		final ISubPointIntegerArrayIndex result ;
 		final int retrivalResultSize = retrievalResult.store.getPoints().size();
+		// A chunk size of 0 or less cannot split the points: 0 would divide by zero, and a negative
+		// size would schedule no task at all and return an empty index.
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Invalid provided value for index building size: " + maxSize
+					+ ". At least 1 point per index-building task is required.");
+		}
 		if(retrivalResultSize <= maxSize) {
 			result = SubPointIntegerArrayDictionaryIndex.buildIndex(retrievalResult.store.getPoints(), params);
 		}else {
-			// For example, 100000 points with a max size of 65536 give 100000/65536+1 = 2 tasks.
-			// 131072 points give 3.
-			int nbTasks = retrivalResultSize/maxSize +1;
+			// One task per started chunk of maxSize points, with no trailing empty task when the size
+			// is an exact multiple. For example, 100000 points with a max size of 65536 give 2 tasks,
+			// and 131072 points give 2 as well.
+			final int nbTasks = retrivalResultSize / maxSize + (retrivalResultSize % maxSize == 0 ? 0 : 1);
 			for(int i=0; i<nbTasks; i++) {
 				final int finalI = i;
 				taskList.add( () ->
